The in-store bill list gives wrong information when a record carries a code it does not recognise. A check status outside 0–4 reads as 未审核, and an unfamiliar business type reads as 购置入库, so the user sees a definite but false statement about the bill. A record with no business type is worse: it throws while the row is being built. Unrecognised codes should be shown as unknown, with the code visible so it can be followed up, and a missing business type should simply read as unknown. Rows with known codes must look exactly as they do now.

The row builder turns two codes into Chinese labels, and both conversions have the same flaw. Each starts from a default label that is also the correct label for a real code, then runs a switch with no default branch. When no case matches, the starting value survives, and nothing on the row distinguishes "this is that code" from "I do not know this code".

For the check status, the starting label is 未审核, which is also what status 0 means. A bill whose CheckStatus is 7 therefore appears as not yet reviewed, in the ordinary grey styling. The existing comment admits this, so the behaviour is known, but it is still a poor answer: a reviewer could open a bill believing it awaits action when its real state is something this screen has never heard of.

For the business type, the starting label is 购置入库, the meaning of "9001". With a BusType of "9201" the row claims the bill is a purchase. That is arguably the more harmful of the two, because the label sits on the same row as the total balance, and someone scanning the list would count the amount as purchasing. The record type's name covers both in-store and out-store bills, so a code outside the five in-store ones is probably not far-fetched, though whether the server ever sends one to this list still has to be checked.

The missing business type is a different failure with the same origin. A Java switch on a string calls a method on that string before comparing anything, so a null BusType throws a NullPointerException and never reaches the starting label. The exception leaves getView, which means one incomplete record can take down the whole list rather than spoil a single row. The date field on the same row already follows the opposite policy: a value that fails to parse blanks that one field and the row carries on. I want the business type to be equally tolerant.

The remedy is to give "unknown" its own wording. An unrecognised status becomes 未知状态 followed by the code in parentheses, and an unrecognised business type becomes 未知类型 in the same form. I include the code because the word alone would be honest but of little use: with the number on the row, a user can quote it and a maintainer can tell at once which case is absent from the switch.

I considered leaving the switches where they are and adding a default branch to each. That handles the unmatched codes, but a null string still needs a test ahead of the switch, so the business-type part would become a condition wrapped around a switch in the middle of view binding. Two small methods, getCheckStatusName and getBusTypeName, read better. Each can return as soon as it knows the answer, and no starting label is left behind to leak through.

Another option is to blank the label, as the date does when it cannot be parsed. I decide against it, because an empty status looks like a layout fault and hides the fact that the record does carry a value. Skipping such records altogether is worse again: the list's length comes straight from the data, and a bill that vanishes is harder to notice than one marked unknown.

The styling stays in the row builder. Today only status 2 swaps in the orange background and its text colour, and everything else, including unmatched codes, is grey. I keep exactly that rule as a plain comparison with 2. An unknown status gets no colour of its own, since the orange is tied to 审核中 and borrowing it would introduce another false signal. The grey background with a label that says unknown is clear enough.

For a status the method takes an int. The present switch uses integer cases, so the value already has to be usable as an int there, and passing it on asks nothing new of the record. Negative values need no separate treatment: -1 matches no case and comes out as 未知状态(-1), where at present it reads 未审核.

For a business type I treat null, the empty string and a string of only spaces alike, because in all three there is no code worth printing and a pair of empty parentheses would look broken. They show 未知类型 alone. I do not trim a code that has content, so "9001" with a trailing space still fails to match, as it does now. The difference is that it shows as unknown rather than appearing right by accident through the default label. Quietly accepting padded codes would be a decision about the data, and nothing here suggests it is needed.

Following a few records through makes the effect concrete. A bill with CheckStatus 7 and BusType "9201" currently shows 未审核 and 购置入库; afterwards it shows 未知状态(7) and 未知类型(9201). A bill with CheckStatus 1 and a null BusType currently throws before its row is complete; afterwards it shows 已审核 and 未知类型. A bill with CheckStatus 2 and BusType "9102" shows 审核中 in orange and 盘盈入库 both before and after.

The list activity builds this adapter from a context and its bill list, and nothing about that has to change, since the constructor is untouched. The comments do need attention: the one describing the status defaults and the one warning about a null BusType both stop being true, and the summary at the top of the file should mention how unrecognised codes appear, as that is now a deliberate part of what a row shows.

One thing to look at on a device is width. 未知状态(7) is longer than the three-character labels the bordered status field normally holds, and a long business code could stretch its own field. I expect both to fit, probably, but that depends on the row layout, so it deserves a quick look with a fabricated record.

I leave both methods static and package-private so a test can call them without inflating a row. The tests should pin every known code to its present label, five statuses and five business types, so that moving the wording cannot alter it. They should then cover 5 and -1 as statuses, "9201" as a business type, and null, "" and " " as absent ones. A check on a bound row that status 2 alone takes the orange background would complete the picture, but it needs an Android environment.

@@ -2,8 +2,9 @@
  * Turns a list of in/out-store bill records into numbered list rows. Each row shows the bill
  * number, a check-status label, the stock date cut down to its day, a business-type label, the
  * total balance as currency and the house and creator names. The status label is restyled only for
- * status 2. Date parsing is wrapped so a bad value blanks the date instead of failing the row. The
- * list passed to the constructor is read directly by getCount, getItem and getView.
+ * status 2. A status or business-type code that is not recognised is labelled as unknown, together
+ * with the code. Date parsing is wrapped so a bad value blanks the date instead of failing the row.
+ * The list passed to the constructor is read directly by getCount, getItem and getView.
  */
 package com.brirador.wygljava.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class AssetsWareHouseInstoreListAdapter extends BaseAdapter {
+    /** Labels for codes this list does not know; they must differ from every real label. */
+    private static final String UNKNOWN_CHECK_STATUS = "未知状态";
+    private static final String UNKNOWN_BUS_TYPE = "未知类型";
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -81,31 +86,15 @@
         // Positions are shown 1-based: index 0 displays "1".
         holder.tv_Idx.setText((i+1)+"");
         holder.tv_left1.setText(warehouseInOutStoreBillE.BillNo);
-        // These defaults cover any CheckStatus outside 0–4, which therefore shows the status-0
-        // label with grey styling. Only case 2 replaces the background and text colour.
-        String checkStatusStr = "未审核";
+        // Grey is the styling for every status, unknown ones included, except status 2, which
+        // replaces the background and text colour.
         int bgId = R.drawable.bg_grey_hollow_rectangle;
         int colorId = R.color.text_common_common_color;
-        switch (warehouseInOutStoreBillE.CheckStatus){
-            case 0:
-                checkStatusStr = "未审核";
-                break;
-            case 1:
-                checkStatusStr = "已审核";
-                break;
-            case 2:
-                checkStatusStr = "审核中";
-                bgId = R.drawable.bg_orange_hollow_rectangle;
-                colorId = R.color.text_needto_text_color;
-                break;
-            case 3:
-                checkStatusStr = "已退回";
-                break;
-            case 4:
-                checkStatusStr = "已拒绝";
-                break;
+        if (warehouseInOutStoreBillE.CheckStatus == 2){
+            bgId = R.drawable.bg_orange_hollow_rectangle;
+            colorId = R.color.text_needto_text_color;
         }
-        holder.tv_mid1.setText(checkStatusStr);
+        holder.tv_mid1.setText(getCheckStatusName(warehouseInOutStoreBillE.CheckStatus));
         //设置背景
         holder.tv_mid1.setBackgroundResource(bgId);
         //设置字体颜色
@@ -120,33 +109,59 @@
             holder.tv_right1.setText("");
         }
 
-        // Unknown codes keep this default label. A null BusType would throw NullPointerException
-        // from the string switch.
-        String busTypeName = "购置入库";
-        switch (warehouseInOutStoreBillE.BusType){
-            case "9001":
-                busTypeName = "购置入库";
-                break;
-            case "9101":
-                busTypeName = "赠品礼品入库";
-                break;
-            case "9102":
-                busTypeName = "盘盈入库";
-                break;
-            case "9103":
-                busTypeName = "自有资产入库";
-                break;
-            case "9104":
-                busTypeName = "跨系统调拨入库";
-                break;
-        }
-        holder.tv_left2.setText(busTypeName);
+        holder.tv_left2.setText(getBusTypeName(warehouseInOutStoreBillE.BusType));
         // Two decimals with the default locale, e.g. a balance of 1234.5 shows as ￥1234.50.
         holder.tv_right2.setText("￥"+String.format("%.2f",warehouseInOutStoreBillE.TotalBalance));
         holder.tv_left3.setText(warehouseInOutStoreBillE.HouseName);
         holder.tv_right3.setText(warehouseInOutStoreBillE.CreateUserName);
 
         return convertView;
+    }
+
+    /**
+     * Label for a check status. A status outside 0–4 is shown as unknown with its code, so it
+     * cannot be mistaken for a bill that is still waiting for review.
+     */
+    static String getCheckStatusName(int checkStatus){
+        switch (checkStatus){
+            case 0:
+                return "未审核";
+            case 1:
+                return "已审核";
+            case 2:
+                return "审核中";
+            case 3:
+                return "已退回";
+            case 4:
+                return "已拒绝";
+            default:
+                return UNKNOWN_CHECK_STATUS + "(" + checkStatus + ")";
+        }
+    }
+
+    /**
+     * Label for a business type. An unrecognised code is shown as unknown with the code; a null
+     * or blank one has no code to show and gets the unknown label alone.
+     */
+    static String getBusTypeName(String busType){
+        // Checked first, because a string switch throws on null.
+        if (busType == null || busType.trim().isEmpty()){
+            return UNKNOWN_BUS_TYPE;
+        }
+        switch (busType){
+            case "9001":
+                return "购置入库";
+            case "9101":
+                return "赠品礼品入库";
+            case "9102":
+                return "盘盈入库";
+            case "9103":
+                return "自有资产入库";
+            case "9104":
+                return "跨系统调拨入库";
+            default:
+                return UNKNOWN_BUS_TYPE + "(" + busType + ")";
+        }
     }
 
     private static class ViewHolder{
